The method that assembles an in-app statistics object builds three nested objects in one long run of setter calls: the tracking attributes, the tracking that holds them, and the message context. Everything about which event happened and how long the message was seen is interleaved with which template and event it belongs to, so the method is harder to read and check than it should be. The building should be split along those two halves. Every caller must still get exactly the same object, and the report path must not change.

Today getInAppStatisticsRequestObject creates a TrackingAttributes and sets the time since display, the reason and the link on it. It then creates a Tracking and gives it the tracking key and those attributes, creates a MessageContext with the template id and the original event id, and finally creates the InAppStatistics and sets both parts on it. It is one block of about fifteen statements with four local objects alive at once. The two halves of the result have nothing to do with each other: the tracking part depends only on trackingKey, timeSinceDisplayMillis, reason and link, and the message context only on templateId and eventId. Yet they share a single scope, and a reader has to track which local goes where.

That is the awkwardness I want to remove. The file header already describes the object as two things nested into one, tracking on one side and the template and event ids on the other. The code should read the same way. I plan to move each half into its own private static builder. One returns a ready Tracking, with its TrackingAttributes inside, from the four tracking inputs. The other returns a MessageContext from the template id and event id. The public method then shrinks to creating the InAppStatistics, setting the tracking and setting the message context.

I considered other shapes the code suggests. One is an overload of reportInappEvents or getInAppStatisticsRequestObject without the three trailing parameters, since callers often pass null, null, null for unread, deleted and displayed events. That would add API surface rather than simplify the logic that exists, and it changes nothing about how the object is put together. Another is to skip the attributes object when all three attribute values are null. That would change what is sent for those events, and the server may rely on that shape, so I leave the attributes object always present, exactly as now.

The builders stay private. Nothing outside the class needs a bare Tracking or MessageContext today, and keeping them private means the public names and signatures stay as they are. getInAppStatisticsRequestObject keeps its parameter order, reportInappEvents still delegates to it unchanged, and the other entry points need no change. I also keep the existing setter names as they stand, including setOriginialEventid, because they belong to the model classes.

The order of the calls shifts slightly. The InAppStatistics is now created first, and each part is built just before it is set. These are plain setters on freshly made objects that nothing else holds, so the finished object is the same field for field. Each call still makes new objects, so the comment in reportInappEvents about a new object per report stays true.

For an example, take templateId 7, eventId "e1", trackingKey "inbox_message_unread" and nulls for the rest. The present lines give a statistics object whose tracking has key "inbox_message_unread" and attributes with null time, reason and link, and whose message context has template 7 and event "e1". The new lines give the same object. With "inbox_message_deep_link" and a link value, both versions put that link in the attributes and leave time and reason null. A modal dismissal with a time since display of 3500 carries 3500 in the attributes either way.

Besides the method body, the file header comment should describe the new split so it stays accurate. I will also give the public method a short Javadoc. The builders go at the end of the class, after getDefaultActivityName, so the public helpers keep their current order at the top.

A test should pin down that getInAppStatisticsRequestObject still yields a tracking whose key and three attribute values equal the inputs, including the all-null case where the attributes object must still be present rather than null, and a message context whose template id and original event id equal the inputs. A second case should check that two calls with the same inputs return distinct objects, so no instance is shared between reports.

@@ -1,8 +1,8 @@
 /*
- * Builds and reports in-app message statistics. getInAppStatisticsRequestObject nests the tracking
- * key and attributes, and the template and event ids, into one InAppStatistics object.
- * reportInappEvents passes that object, with a context, to the Melrerel instance. Small time and
- * launcher-activity helpers sit alongside.
+ * Builds and reports in-app message statistics. getInAppStatisticsRequestObject joins two parts into
+ * one InAppStatistics object: a Tracking built from the tracking key and its attributes, and a
+ * MessageContext built from the template and event ids. reportInappEvents passes that object, with a
+ * context, to the Melrerel instance. Small time and launcher-activity helpers sit alongside.
  */
 package com.melrerel.internal.ui;
 
@@ -33,24 +33,12 @@
         return dismissalTime - displayTime;
     }
 
+    /** One statistics object of an in-app or inbox message: its tracking part and its message context. */
     public static InAppStatistics getInAppStatisticsRequestObject(int templateId, String eventId, String trackingKey,
                                                                   Long timeSinceDisplayMillis, String reason, String link) {
-        TrackingAttributes attributes = new TrackingAttributes();
-        attributes.setTimeSinceDisplayMillis(timeSinceDisplayMillis);
-        attributes.setReason(reason);
-        attributes.setLink(link);
-
-        Tracking tracking = new Tracking();
-        tracking.setTrackingKey(trackingKey);
-        tracking.setTrackingAttributes(attributes);
-
-        MessageContext messageContext = new MessageContext();
-        messageContext.setTemplateId(templateId);
-        messageContext.setOriginialEventid(eventId);
-
         InAppStatistics statistics = new InAppStatistics();
-        statistics.setTracking(tracking);
-        statistics.setMessageContext(messageContext);
+        statistics.setTracking(buildTracking(trackingKey, timeSinceDisplayMillis, reason, link));
+        statistics.setMessageContext(buildMessageContext(templateId, eventId));
         return statistics;
     }
 
@@ -69,4 +57,26 @@
         ComponentName component = launch != null ? launch.getComponent() : null;
         return component != null ? component.getClassName() : null;
     }
+
+    /** The tracking part: the key, with the time since display, the reason and the link as its attributes. */
+    private static Tracking buildTracking(String trackingKey, Long timeSinceDisplayMillis, String reason, String link) {
+        // The attributes object is always present, even when all three values are null.
+        TrackingAttributes attributes = new TrackingAttributes();
+        attributes.setTimeSinceDisplayMillis(timeSinceDisplayMillis);
+        attributes.setReason(reason);
+        attributes.setLink(link);
+
+        Tracking tracking = new Tracking();
+        tracking.setTrackingKey(trackingKey);
+        tracking.setTrackingAttributes(attributes);
+        return tracking;
+    }
+
+    /** The message context: which template was shown and for which original event. */
+    private static MessageContext buildMessageContext(int templateId, String eventId) {
+        MessageContext messageContext = new MessageContext();
+        messageContext.setTemplateId(templateId);
+        messageContext.setOriginialEventid(eventId);
+        return messageContext;
+    }
 }
